The special card in the article detail screen crashes the whole screen when the data behind it is incomplete. If the first article carries no special, binding fails when it reads the special's name. If the list has a null entry in the second or third position, binding fails when it reads that title. Either way, a gap in server data takes the page down. Instead, the card should hide itself when there is no special to show, and drop a title row that has no article behind it. A later bind with usable data should still show the card.

Today `onBind` only rejects an empty list. For any non-empty list it takes `list.get(0)` and reads its special. It then calls `mSpecial.getName()` and `mSpecial.getSummary()` with no check. An article that is not part of a special probably returns null from `getSpecial()`, and the holder then throws a NullPointerException in the middle of binding. A null first element fails even earlier, at `mArticle1.getSpecial()`. The second and third rows have the same weakness. They are guarded by `list.size()` only, so a list such as [A, null] stores null in `mArticle2` and fails at `mArticle2.getTitle()`.

The card is an optional extra on a detail page, and a crash while binding it is far worse than not showing it. So the aim is to turn these data gaps into a hidden card or a hidden row, and not to let them become an exception.

For the card as a whole, I fold the missing-special case into the branch that already handles the empty list. I compute the special up front. It is null when the list is empty, when its first element is null, or when that element's `getSpecial()` returns null. If it is null, the item goes GONE and `hasBinded` stays false, exactly as for an empty list today. This matters because the existing comment promises that a later usable list still binds and makes the item visible. Setting `hasBinded` in this case would pin the card hidden forever. Inside the else branch, `mSpecial` takes the already-checked value. I extend the comment on the hide branch so it names all three cases.

For the title rows, I could copy a null check into both `if (list.size() > n)` blocks. That would duplicate the "hide or fill" logic twice more. Instead I move it into one small private method. It takes the row's TextView, the list and the index. It returns the article at that position, or null when the list is too short or the entry is null, and it hides the row in that case. The caller assigns the result to `mArticle2` or `mArticle3`. The method keeps today's behaviour for a valid entry: it sets the "· " prefixed title and does not touch visibility. The note that a hidden row stays hidden for this holder, because `hasBinded` is set right after, moves into its javadoc so the comment stays true.

This keeps the click handler safe without touching it. `onViewClicked` dereferences `mSpecial` and the three article fields directly. After this change each of them is non-null whenever its view can be clicked. The whole item is GONE whenever `mSpecial` would be null. `mArticle1` is set together with `mSpecial`. Each of the other two rows is hidden exactly when its article is null. I update the field comments to say so. The `mSpecial` javadoc gains a note that it is only set when the first article has one. The article fields' comment says they are also left null for positions holding no article, with the row hidden.

Two examples show the difference. A list holding one article whose special is null currently throws at `mSpecial.getName()`. With the new lines, `special` is null, the item is set GONE and `hasBinded` stays false. Binding the same holder later with [B] where B has special S then shows S's name and summary and "· " plus B's title, and hides rows two and three. A list [A(S), null, C(S)] currently throws at `mArticle2.getTitle()`. With the new lines it shows rows one and three, hides row two and leaves `mArticle2` null.

I do not try to check that the later articles share the first one's special. The existing comment states that as an assumption, and mismatched data there does not crash anything. Titles that are null still render as before. That is a display matter, not a failure, and changing it would alter visible text for valid-but-odd data.

A test should pin down four things. An empty list, a list led by null, and a list whose first article has no special all leave the item GONE and still allow a later successful bind. A null in position one or two hides only that row. A click on a visible row launches with the right id. The well-formed cases of one, two and three articles must produce the same text and visibility as today.

@@ -29,7 +29,8 @@
     private boolean hasBinded = false;
     /**
      * Taken from the first article in the list, and used for both the header text and the
-     * special-entry click.
+     * special-entry click. Only set when that article has a special; otherwise the whole item is
+     * hidden, so the special-entry click cannot fire without it.
      */
     private ArticleSpecial mSpecial;
 
@@ -45,8 +46,8 @@
     TextView mTvArticle3;
 
     /**
-     * Filled only for list positions that exist. For a list of two, mArticle3 stays null and
-     * tv_article_3 is hidden, so its click cannot fire.
+     * Filled only for list positions that exist and hold an article. For a list of two, or a null
+     * third entry, mArticle3 stays null and tv_article_3 is hidden, so its click cannot fire.
      */
     private Article mArticle1 ;
     private Article mArticle2 ;
@@ -59,9 +60,12 @@
     @Override
     public void onBind(List<Article> list, int position) {
         if (!hasBinded) {
-            if (ListUtils.isEmpty(list)) {
-                // An empty list hides the whole item and leaves hasBinded false, so a later
-                // non-empty list is still bound and makes the item visible again.
+            ArticleSpecial special = ListUtils.isEmpty(list) || list.get(0) == null
+                    ? null : list.get(0).getSpecial();
+            if (special == null) {
+                // An empty list, a null first article or a first article without a special hides
+                // the whole item instead of failing, and leaves hasBinded false, so a later usable
+                // list is still bound and makes the item visible again.
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
@@ -69,7 +73,7 @@
 
                 // Only the first article's special is read. The other articles in the list are
                 // assumed to belong to the same special.
-                mSpecial = mArticle1.getSpecial();
+                mSpecial = special;
                 mTvSpecialName.setText(mSpecial.getName());
                 mTvSpecialSummary.setText(mSpecial.getSummary());
 
@@ -77,25 +81,29 @@
                 // Foo".
                 mTvArticle1.setText("· " + mArticle1.getTitle());
 
-                if (list.size() > 1) {
-                    mArticle2 = list.get(1);
-                    mTvArticle2.setText("· " + mArticle2.getTitle());
-                } else {
-                    // This hides the second title only. Because hasBinded is set right after, the
-                    // row is not shown again for this holder.
-                    mTvArticle2.setVisibility(View.GONE);
-                }
-
-                if (list.size() > 2) {
-                    mArticle3 = list.get(2);
-                    mTvArticle3.setText("· " + mArticle3.getTitle());
-                } else {
-                    mTvArticle3.setVisibility(View.GONE);
-                }
+                // A row with no article behind it is hidden, so it cannot be clicked.
+                mArticle2 = bindArticleRow(mTvArticle2, list, 1);
+                mArticle3 = bindArticleRow(mTvArticle3, list, 2);
 
                 hasBinded = true;
             }
         }
+    }
+
+    /**
+     * Shows the article at the given index in the given row and returns it. When the list is too
+     * short or holds no article at that index, the row is hidden and null is returned. This hides
+     * the row only. Because hasBinded is set right after binding, the row is not shown again for
+     * this holder.
+     */
+    private Article bindArticleRow(TextView row, List<Article> list, int index) {
+        Article article = list.size() > index ? list.get(index) : null;
+        if (article == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText("· " + article.getTitle());
+        }
+        return article;
     }
 
     /**
